The photos binding says its pager panel's height "can be capped", but it offers no way to do that. Each screen that hosts the carousel has to reach into the panel and set a maximum height on it by hand. On tall screens, or with tall photos, the pager can take over the page. Nothing records whether a limit was applied, and nothing lifts one again when a recycled view is reused. The binding itself should let a caller cap the photos panel at a pixel height or at a share of the screen height, lift the cap again, and ask what cap is in force.

Today the binding is mostly storage. The constructor copies the views it receives, apart from the two guidelines, into public final fields. Three getters expose the pager, the gradient view and the panel that holds the pager under the names their callers use. The getter for that panel, getPhotosContainerParent, returns leftPanel. Its comment says the panel's height can be capped, but that is a promise the class does not keep. There is no method that caps anything. A caller that wants a limit has to take the ConstraintLayout and change it directly.

That leaves a gap in a few ways. Every host screen that wants a shorter carousel repeats the same panel work. The binding has no record of whether a limit was set, so a caller cannot check the current state before changing it. When a recycled binding is reused for a restaurant that should show the photos at full height, nothing in the class lifts an earlier cap. The reuse case matters because the binding is probably held by view holders, and view holders get rebound.

The wanted option has a small surface. A caller can set a cap in pixels, set a cap as a fraction of the screen height, clear the cap, and read back what is in force. The pixel form is the primitive. The fraction form exists because "at most this much of the screen" is what a layout usually wants, and it saves every caller from reading display metrics.

For the mechanism I use the panel's own maximum height. ConstraintLayout already has setMaxHeight, and the panel is a ConstraintLayout. So the cap becomes one call on leftPanel, and the layout pass enforces it. That call probably requests a new layout on its own when the value changes, so I add no extra requestLayout. The cap probably only bites when the panel measures with wrap_content or with constraints that let it grow. A fixed height in the layout would not be shortened, and that still has to be checked against the restaurant_photos_container layout. I considered setting the height in the layout params instead. That forces an exact height even when the photos are shorter, and it would overwrite whatever height the layout declares, so a true maximum is the better fit.

To clear the cap I set the panel's maximum back to Integer.MAX_VALUE. That is probably ConstraintLayout's default, so after clearing, the panel behaves as if no cap was ever set. I also keep the requested cap in a private field, mPhotosHeightCap. I could read the maximum back from the panel instead, but that value would not tell "no cap" apart from a cap the layout itself declares, and it depends on the library's default. The field starts at a new public constant, NO_PHOTOS_HEIGHT_CAP, with the value -1. The constant is declared next to DEFAULT_VALUE and assigned in the same static block, to match how that one is set up. The constructor sets the field after it stores pager, so a fresh binding reports no cap.

Input checks are strict but simple. setPhotosHeightCap rejects a negative pixel value with IllegalArgumentException. Silently treating -1 as "clear" would mix up the two operations, and clearPhotosHeightCap already exists for that. Zero is allowed. It collapses the panel, which is a legitimate if unusual request.

setPhotosHeightCapFraction takes a value in the range (0, 1]. I write the check as a negated conjunction so that NaN also fails. The screen height comes from the panel's resources through getDisplayMetrics().heightPixels. The result is rounded with Math.round and handed to the pixel setter, so the stored cap is always in pixels. For example, on a display whose heightPixels is 2000, a fraction of 0.4f gives 800. A fraction of 0.333f gives 666, because 666.0 rounds to 666. A fraction of 0 or 1.5 throws. The fraction is resolved once, at call time. If the screen height changes later, as on rotation, the caller has to apply it again. The comment on the method says so.

Here is a before-and-after. Today, a host that wants the photos held to 800 px must call getPhotosContainerParent().setMaxHeight(800) itself. Afterwards the binding knows nothing about that, and the next holder that reuses the view stays at 800 px unless someone remembers to undo it. With the new lines, setPhotosHeightCap(800) sets the panel's maximum to 800 and stores 800. getPhotosHeightCap returns 800 and hasPhotosHeightCap returns true. After clearPhotosHeightCap, the panel's maximum is Integer.MAX_VALUE, the getter returns -1 and hasPhotosHeightCap returns false.

Existing callers are not affected. The constructor keeps its argument list and order, so the subclass that passes views through it still compiles. The subclass that implements setViewmodel is untouched. Bindings that merely hold this type as a field, such as a collapsing header or an item layout, see only new methods. The view holder that uses the binding's root is unaffected. No field is renamed and inflate is unchanged. A binding on which nobody calls the new methods lays out exactly as before, because the constructor only sets the private field and never touches the panel.

Two comments need updating so they stay true. The class header lists what the binding offers and should mention the height cap. The comment on getPhotosContainerParent says the height "can be capped" without saying how. It should now point to the cap methods, so that callers stop setting the maximum directly and bypassing the recorded state.

A test should cover the following. A new binding reports NO_PHOTOS_HEIGHT_CAP and hasPhotosHeightCap false. setPhotosHeightCap(800) leaves leftPanel.getMaxHeight() at 800 and the getter at 800. Clearing restores Integer.MAX_VALUE and -1. A negative pixel value, a fraction of 0, a fraction above 1 and NaN each throw IllegalArgumentException. With a known display height, the fraction setter stores the rounded product. Those checks need a real or Robolectric-backed ConstraintLayout rather than a mock, because the point is that the panel's own maximum changes.

What I leave alone is the viewmodel plumbing and the inflate path. The cap is purely a view concern of this binding, and it does not belong in CarouselHost. Moving it there would make the viewmodel depend on pixel values, and every implementation of setViewmodel would have to forward it.

@@ -3,7 +3,9 @@
  * layout's views in public final fields. A CarouselHost view model sits in mViewmodel and is
  * assigned through the abstract setViewmodel that a subclass implements. inflate builds the
  * binding from the restaurant_photos_container layout, and three getters expose the pager, the
- * gradient view and the pager's panel under the names their callers use.
+ * gradient view and the pager's panel under the names their callers use. The pager's panel can
+ * be given a maximum height, either in pixels or as a share of the screen height, and the cap in
+ * force can be read back or lifted again.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,9 @@
 public abstract class ImageCarouselView extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Returned by getPhotosHeightCap while the photos panel has no height cap. */
+    public static final int NO_PHOTOS_HEIGHT_CAP;
 
     public final LinearLayout actionsLayout;
 
@@ -66,8 +71,11 @@
 
     public CarouselHost mViewmodel;
 
+    private int mPhotosHeightCap;
+
     static {
         DEFAULT_VALUE = 0;
+        NO_PHOTOS_HEIGHT_CAP = -1;
     }
 
     /**
@@ -94,6 +102,7 @@
         this.leftIcon = iconFont;
         this.rightIcon = iconFont2;
         this.pager = noSwipeViewPager;
+        this.mPhotosHeightCap = NO_PHOTOS_HEIGHT_CAP;
     }
 
     public abstract void setViewmodel(CarouselHost carouselHost);
@@ -115,9 +124,53 @@
         return bottomDivider;
     }
 
-    /** The panel that holds the pager and its dots; its height can be capped. */
+    /**
+     * The panel that holds the pager and its dots. Cap its height through setPhotosHeightCap or
+     * setPhotosHeightCapFraction rather than on the panel itself, so the cap stays recorded here.
+     */
     public ConstraintLayout getPhotosContainerParent() {
         return leftPanel;
+    }
+
+    /**
+     * Limits the photos panel to at most maxHeightPx pixels. Zero is allowed and collapses the
+     * panel; a negative value is rejected, use clearPhotosHeightCap to lift the cap.
+     */
+    public void setPhotosHeightCap(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        mPhotosHeightCap = maxHeightPx;
+        leftPanel.setMaxHeight(maxHeightPx);
+    }
+
+    /**
+     * Limits the photos panel to the given share of the screen height, which must lie in (0, 1].
+     * The pixel value is worked out once from the current display, so call this again after the
+     * screen height changes.
+     */
+    public void setPhotosHeightCapFraction(float fractionOfScreen) {
+        if (!(fractionOfScreen > 0f && fractionOfScreen <= 1f)) {
+            throw new IllegalArgumentException("fractionOfScreen must be in (0, 1]: " + fractionOfScreen);
+        }
+        int screenHeight = leftPanel.getResources().getDisplayMetrics().heightPixels;
+        setPhotosHeightCap(Math.round(screenHeight * fractionOfScreen));
+    }
+
+    /** Lifts any height cap so the photos panel measures as it would without one. */
+    public void clearPhotosHeightCap() {
+        mPhotosHeightCap = NO_PHOTOS_HEIGHT_CAP;
+        leftPanel.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /** The cap in pixels last applied, or NO_PHOTOS_HEIGHT_CAP when there is none. */
+    public int getPhotosHeightCap() {
+        return mPhotosHeightCap;
+    }
+
+    /** Whether a height cap is currently applied to the photos panel. */
+    public boolean hasPhotosHeightCap() {
+        return mPhotosHeightCap != NO_PHOTOS_HEIGHT_CAP;
     }
 
     /**
